After login, push registration picks a channel by device manufacturer, and two of those channels can quietly end up with nothing registered. On an OPPO device whose system does not support OPPO push, no service is set up at all. On a Huawei device, a failed HMS token request is only printed and then ignored. In both cases the user is logged in but will never receive pushes. When the vendor channel turns out to be unavailable, the device should fall back to the same general-purpose push that other manufacturers already use. Meizu should keep its current behaviour.

The login-success handler lowercases Build.MANUFACTURER and switches on it. Xiaomi goes to MiPush, Huawei to getHuaweiPushId, OPPO to the ColorOS PushManager, vivo to MainActivity.initVivoPush, Meizu to nothing, and everything else, including a null manufacturer mapped to "", goes to getMobPushId. After the switch it calls refreshLoginStatus and getUserData without waiting for any push callback.

Two branches have a dead end. The OPPO branch only registers when PushManager.isSupportPush(mContext) is true, and its own comment says that otherwise no push service is set up. The Huawei branch calls HMSAgent.Push.getToken, but the handler only prints the return code. Whether the code signals success or failure, nothing else happens. A Huawei phone without working HMS, or an OPPO-branded phone whose ColorOS lacks push support, therefore ends up logged in with no registration anywhere. The app already has a channel that works without vendor services: MobPush, which is the default for every other manufacturer. The gap is simply that these two branches never reach it.

My plan is to route both failure cases to getMobPushId. For OPPO this is clean because the decision is synchronous: isSupportPush returns false, so the branch gets an else that calls getMobPushId. For Huawei the decision only comes back in onResult. The fallback therefore has to live inside the GetTokenHandler. When rtnCode is anything other than the HMSAgent success code, 0, it logs and asks MobPush for an id. I want that 0 in a named private constant next to the fields rather than as a bare literal inside an anonymous class, so the comparison reads as "not success".

I also want to move the manufacturer switch out of onEvent(LoginEvent.LoginSuccess) into its own private method. The event handler then reads as register, refresh, load. The switch has grown enough comments and branches that keeping it inline hides the ordering guarantee. That guarantee still holds: refreshLoginStatus and getUserData still run right after the registration calls return, and the existing comment about not waiting for a push callback stays next to them. The method is private, so the event signature that EventBus dispatches on stays exactly the same. The new method also takes over the doc comment about lowercasing and the null manufacturer, extended with a sentence about the fallback.

There is another option: make the fallback smarter by registering MobPush in parallel with every vendor channel, or by keeping a flag that tracks whether any id was ever obtained. I am not doing either. Registering twice on every device changes behaviour for Xiaomi and vivo, where nothing is wrong today. A flag would add state to a fragment that deliberately outlives its view. The narrow rule, falling back only where the vendor SDK itself reports that it cannot serve, matches what the code can actually observe.

Meizu stays as it is, with an empty branch. That looks intentional, probably because Meizu registration happens somewhere else or is deliberately unsupported. Turning it into a fallback would be a separate decision, and the task excludes it.

On edge cases: the HMS callback may arrive after the fragment has been detached. In that case getMobPushId's own callback passes getActivity() to PushReceiver.sendCID and may hand it null. That is the same situation the MobPush default path already faces for a late callback, so the fallback adds no new exposure. I also cannot be sure which thread onResult runs on. MobPush.getRegistrationId already delivers its result asynchronously, and it is probably safe from a worker thread, but that is worth checking. For the extra log line I pass String.valueOf(rtnCode), so the argument is a string just as in the existing LogUtil.d call, whatever the exact varargs type is.

Some examples. On an OPPO device where isSupportPush returns false, the present code registers nothing and goes straight to refreshLoginStatus. With the change, getMobPushId runs, and its callback later logs the registration id and calls PushReceiver.sendCID(id, activity, "1"). On a Huawei device where getToken reports a non-zero code, the present handler prints "[dev]---mf--huawei get token: end code=" followed by that code and stops. Now it prints the same line, logs the fallback, and requests a MobPush id. With code 0 both versions print the line and do nothing more, because the token itself is delivered through the HMS receiver.

The class-level comment says login success "starts push registration with a service picked from the device manufacturer", and the OPPO comment says no service is set up when support is missing. Both become incomplete or false, so I am updating them to mention the fallback. The getHuaweiPushId doc says the handler "only prints the result code", which will no longer be true. getMobPushId's doc gains a note that it also serves as the fallback.

For tests, with the SDK statics mocked, I would pin down these cases. An OPPO manufacturer with isSupportPush false calls MobPush.getRegistrationId exactly once and PushManager.register never. An OPPO device with support registers through PushManager and not MobPush. A Huawei onResult with a non-zero code triggers MobPush, while code 0 does not. "meizu" still calls no push API. Panel switching and the "我" title still happen immediately after login in every branch.

@@ -3,7 +3,8 @@
  * holding MineContentFragment, depending on whether UserPreference reports a logged-in user. The
  * fragment listens on the default EventBus for its whole lifetime and reacts to login success and
  * logoff events. On login success it starts push registration with a service picked from the
- * device manufacturer, then switches panels and loads the content fragment. On logoff it clears
+ * device manufacturer, falling back to MobPush when the OPPO or HMS channel reports that it is
+ * unavailable, then switches panels and loads the content fragment. On logoff it clears
  * stored user info and shows the placeholder again. The initial panel is chosen once the generated
  * subclass has bound the views.
  */
@@ -60,6 +61,12 @@
     @ViewById LinearLayout ll_head;
 
     /**
+     * Result code that HMSAgent hands to a GetTokenHandler when the token request went through.
+     * Any other code means the HMS push channel could not be set up on this device.
+     */
+    private static final int HMS_RESULT_SUCCESS = 0;
+
+    /**
      * Returns the generated subclass because only that subclass binds the view fields and wires
      * the login click; a plain MineFragment would keep these fields null.
      */
@@ -82,11 +89,23 @@
     }
 
     /**
+     * Registers push for the logged-in user and then shows the content panel.
+     */
+    public void onEvent(LoginEvent.LoginSuccess event) {
+        registerPush();
+        // Runs as soon as the registration calls return, so switching panels never waits for a
+        // push callback.
+        refreshLoginStatus();
+        getUserData();
+    }
+
+    /**
      * The manufacturer is lowercased so it matches the case labels, for example "Xiaomi" becomes
      * "xiaomi" and goes to MiPush. A null value becomes "" and takes the MobPush default, since a
-     * switch on a null string would throw. Meizu registers nothing.
-     */
-    public void onEvent(LoginEvent.LoginSuccess event) {
+     * switch on a null string would throw. Meizu registers nothing. When the OPPO or HMS channel
+     * turns out to be unavailable, MobPush is used instead so the device still gets a push id.
+     */
+    private void registerPush() {
         String manufacturer = Build.MANUFACTURER;
         manufacturer = manufacturer != null ? manufacturer.toLowerCase() : "";
         switch (manufacturer) {
@@ -100,9 +119,11 @@
                 break;
             case "oppo":
                 // OPPO push is registered only when the SDK reports support on this device;
-                // otherwise no push service is set up at all.
+                // otherwise MobPush is used instead.
                 if (PushManager.isSupportPush(mContext)) {
                     PushManager.getInstance().register(mContext, PushMessageService.appKey, PushMessageService.appSecret, PushMessageService.mPushCallback);
+                } else {
+                    getMobPushId();
                 }
                 break;
             case "vivo":
@@ -112,15 +133,12 @@
                 getMobPushId();
                 break;
         }
-        // Runs as soon as the registration calls return, so switching panels never waits for a
-        // push callback.
-        refreshLoginStatus();
-        getUserData();
     }
 
     /**
      * Asks MobPush for its registration id. The callback logs the id and then passes it to
-     * PushReceiver.sendCID together with the hosting activity and the tag "1".
+     * PushReceiver.sendCID together with the hosting activity and the tag "1". This is also the
+     * fallback when OPPO push is unsupported or the HMS token request fails.
      */
     public void getMobPushId() {
         MobPush.getRegistrationId(new MobPushCallback<String>() {
@@ -134,14 +152,19 @@
     }
 
     /**
-     * Requests an HMS push token. The handler here only prints the result code and does nothing
-     * with a token.
+     * Requests an HMS push token. The handler prints the result code and does nothing with a
+     * token; any code other than HMS_RESULT_SUCCESS means HMS push is unavailable, and MobPush is
+     * asked for a registration id instead.
      */
     public void getHuaweiPushId() {
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
                 System.out.println("[dev]---mf--huawei get token: end" + " code=" + rtnCode);
+                if (rtnCode != HMS_RESULT_SUCCESS) {
+                    LogUtil.d("[dev]--huawei push unavailable, code=%s, falling back to MobPush", String.valueOf(rtnCode));
+                    getMobPushId();
+                }
             }
         });
     }
